Conversation rows whose last message is from an earlier year show only month and day, so a year-old message looks like a recent one. Show the year on those dates, while dates in the current year keep their short form, so old conversations are recognisable at a glance.

The time label ends in a plain date in two cases: when the duration is negative because the message time is ahead of the device clock, and when the message is at least 24 hours old and not from yesterday. Both format with "MMM dd", which has no year in it. Nothing in either branch compares the message's year with the current one, so the label silently loses that information.

Take a device clock at 2025-11-03 10:00. A message from 2024-10-24 10:00 and one from 2025-10-24 10:00 both read "Oct 24" in an English locale today. With the new lines the first becomes "Oct 24, 2024" and the second stays "Oct 24". I want the pattern to depend on whether messageTime.year equals now.year. An age cutoff such as 365 days is the other option, but it would leave a message from last December without its year in January, and it gives the reader no simple rule to rely on.

I choose the pattern once, right after the duration is computed, and use the resulting formatter in both places so the two date labels cannot drift apart. The future case matters around New Year: if the device still says 2024-12-31 23:59 and the message is stamped 2025-01-01 00:01, the label becomes "Jan 01, 2025" instead of "Jan 01". The "Yesterday" check still comes before the plain date, so a 31 December message at least 24 hours old, viewed on 1 January, keeps that word. The comments that promise only a month and day need to mention the year too.

The longer label needs more width, and whether the row layout has room for it still has to be checked. A test should pin down a same-year date, a previous-year date, a future date across the year boundary, and "Yesterday" on 1 January. Since the function reads the device clock itself, those inputs have to be built relative to the current time.

@@ -141,12 +141,17 @@
 
                 val now = LocalDateTime.now(ZoneId.systemDefault())
                 // The duration is negative when the message time is later than the device clock.
-                // That case is shown as a month and day instead of a relative label.
+                // That case is shown as a plain date instead of a relative label.
                 val duration = Duration.between(messageTime, now)
+
+                // Month and day alone are ambiguous across years, so a plain date also carries the
+                // year whenever it falls outside the device clock's current year.
+                val datePattern = if (messageTime.year == now.year) "MMM dd" else "MMM dd, yyyy"
+                val dateFormatter = DateTimeFormatter.ofPattern(datePattern)
 
                 // Future dates: just show the date
                 if (duration.isNegative) {
-                    return messageTime.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd"))
+                    return messageTime.format(dateFormatter)
                 }
 
 
@@ -166,11 +171,12 @@
 
                     // This check is only reached at 24 hours or more. So a message from 08:00 on
                     // the previous day, viewed at 10:00, is 26 hours old and shows "Yesterday".
-                    // Anything older falls to month and day.
+                    // Anything older falls to month and day, plus the year if it is not this year.
                     now.toLocalDate().minusDays(1) == messageTime.toLocalDate() -> "Yesterday"
                     else -> {
-                        // Format date as MMM dd (e.g., Oct 24)
-                        messageTime.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd"))
+                        // Format date as MMM dd (e.g., Oct 24), or as MMM dd, yyyy for another
+                        // year (e.g., Oct 24, 2023)
+                        messageTime.format(dateFormatter)
                     }
                 }
             } catch (e: java.time.format.DateTimeParseException) {
